The pager adapter's getItem builds each of its four pages by hand. The two post-list pages repeat the same bundle code and differ only in contentType. The two relationship pages repeat it too, including the rule that falls back to the signed-in account when casId is empty, and differ only in isFollows. Adding an argument or renaming a key means editing two copies and keeping them in step, and a missed copy fails silently. I want each kind of page built in exactly one place. The fragments, their bundles, the fallback and the pages' order must stay exactly as they are today.

Today getItem is one if/else-if chain on the position. Each branch creates a fragment and a fresh Bundle, puts the arguments in, attaches the bundle and returns the fragment. Branches 0 and 1 create a MyWeiboListFragment with "userAccount" set to casId, "userType" set to userType, and "contentType" set to 0 or 1. Branches 2 and 3 create a WeiboInterpersonalFragment. They set "casid" to casId, or to the signed-in account's casId from AccountCenterMgr when FunctionUtil.isEmpty(casId) is true, and set "isFollows" to true or false. Any other position falls through to a bare MyWeiboListFragment with no arguments.

The weakness is duplication, not wrong output. Each pair of branches copies five or six lines that differ by a single literal. The casId fallback expression is written out twice in full, once per relationship page. The existing comments have to point this out ("the only difference between the two list pages", "otherwise both pages are built the same way"), which shows readers already have to diff the branches by eye. If a key such as "casid" changes, or a new argument is added to the list fragments, one copy can easily be missed. The affected page would then open with a missing or stale argument, and nothing would fail at compile time.

My plan is to give each kind of page one builder and let getItem only choose between them. A private newWeiboListFragment(int contentType) builds the list fragment from casId, userType and the given contentType. A private newInterpersonalFragment(boolean isFollows) builds the relationship fragment. A private resolveCasId() holds the empty-casId fallback once. getItem becomes a switch on i: case 0 and case 1 call the list builder with 0 and 1, case 2 and case 3 call the relationship builder with true and false, and default returns the bare MyWeiboListFragment as it does now.

I also considered one generic builder that takes a flag for which kind of fragment to make. That would mix two fragment classes with different keys and different casId handling into one method full of conditionals. The list pages pass casId through raw, even when it is empty, while the relationship pages resolve it. A single builder would have to encode that asymmetry as a parameter, which is harder to read than two small methods. A table of per-position arguments is also overkill for four fixed pages. The switch keeps the position-to-page mapping visible in one screen.

Behaviour has to stay identical. The list builder must keep passing casId unresolved under "userAccount", so the list pages do not suddenly start receiving the signed-in account's id. resolveCasId() must stay a method called each time a relationship page is built, not a value cached in the constructor. The account lookup then happens at the same moment as today, and a missing account behaves no differently. The bundle keys and their types stay as they are: "userAccount" and "casid" as strings, "userType" and "contentType" as ints, "isFollows" as a boolean. The fragments presumably read them by those names.

Two worked examples help. Suppose casId is "abc" and userType is 2. At position 1 the current code returns a MyWeiboListFragment whose bundle holds userAccount "abc", userType 2 and contentType 1. The new code calls newWeiboListFragment(1) and produces the same three entries. Now suppose casId is empty. At position 2 the current code puts the signed-in account's casId under "casid" and true under "isFollows". The new code calls newInterpersonalFragment(true), which gets the same casId from resolveCasId() and sets the same flag. A position such as 7 still returns a MyWeiboListFragment with no arguments in both versions.

Outside the adapter nothing changes. The constructor keeps its signature, so the activity that builds it with getSupportFragmentManager(), userAccount and userType still compiles and gets the same adapter. getCount and getPageTitle still read mTitles and are not modified. The new helpers are private, so no other class can start depending on them.

The existing comments move with the code they describe. The contentType note goes above the two list cases. The isFollows note goes above the two relationship cases. The empty-casId explanation becomes the doc comment of resolveCasId(). The "not reached" note stays with the default case. The class header stays accurate, but I will add a sentence saying each kind of page is built in one place, so the next reader knows where to extend it.

A test should build the adapter with a non-empty casId and check the bundle of each of the four positions: keys, values and fragment class. It should then repeat this with an empty casId and a stubbed signed-in account, to pin down that positions 2 and 3 use the account's casId while positions 0 and 1 still carry the empty value. One more assertion should cover an out-of-range position returning a MyWeiboListFragment whose arguments are null.

@@ -3,7 +3,7 @@
  * Each page is a new fragment built from the casId and userType given to the constructor, passed
  * in through its argument bundle. Pages 0 and 1 differ only in contentType 0 or 1. Pages 2 and 3
  * differ only in isFollows true or false. Titles come from mTitles, whose length also sets the
- * page count.
+ * page count. Each kind of page is built in one place, so its arguments are defined only once.
  */
 package com.ry.weibo.demo;
 
@@ -34,46 +34,57 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
-            MyWeiboListFragment mMyWeiboListFragment = new MyWeiboListFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("userAccount", casId);
-            mBundle.putInt("userType", userType);
-            // contentType 0 here and 1 on the next page is the only difference between the two
-            // list pages.
-            mBundle.putInt("contentType", 0);
-            mMyWeiboListFragment.setArguments(mBundle);
-            return mMyWeiboListFragment;
-        } else if (i == 1) {
-            MyWeiboListFragment mMyWeiboListFragment = new MyWeiboListFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("userAccount", casId);
-            mBundle.putInt("userType", userType);
-            mBundle.putInt("contentType", 1);
-            mMyWeiboListFragment.setArguments(mBundle);
-            return mMyWeiboListFragment;
-        } else if (i == 2) {
-            WeiboInterpersonalFragment mWeiboInterpersonalFragment = new WeiboInterpersonalFragment();
-            Bundle mBundle = new Bundle();
-            // An empty casId means the viewer's own page, so the signed-in account's casId is used
-            // instead.
-            mBundle.putString("casid", !FunctionUtil.isEmpty(casId) ? casId : AccountCenterMgr.getInstance().getAccountInfo().getCasId());
-            // isFollows is true on page 2 and false on page 3; otherwise both pages are built the
-            // same way.
-            mBundle.putBoolean("isFollows", true);
-            mWeiboInterpersonalFragment.setArguments(mBundle);
-            return mWeiboInterpersonalFragment;
-        } else if (i == 3) {
-            WeiboInterpersonalFragment mWeiboInterpersonalFragment = new WeiboInterpersonalFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("casid", !FunctionUtil.isEmpty(casId) ? casId : AccountCenterMgr.getInstance().getAccountInfo().getCasId());
-            mBundle.putBoolean("isFollows", false);
-            mWeiboInterpersonalFragment.setArguments(mBundle);
-            return mWeiboInterpersonalFragment;
+        switch (i) {
+            case 0:
+                // contentType 0 here and 1 on the next page is the only difference between the two
+                // list pages.
+                return newWeiboListFragment(0);
+            case 1:
+                return newWeiboListFragment(1);
+            case 2:
+                // isFollows is true on page 2 and false on page 3; otherwise both pages are built the
+                // same way.
+                return newInterpersonalFragment(true);
+            case 3:
+                return newInterpersonalFragment(false);
+            default:
+                // Not reached for the four counted pages; any other index gets a list fragment with no
+                // arguments.
+                return new MyWeiboListFragment();
         }
-        // Not reached for the four counted pages; any other index gets a list fragment with no
-        // arguments.
-        return new MyWeiboListFragment();
+    }
+
+    /**
+     * Builds a post list page for casId and userType; casId is passed as given, even when empty.
+     */
+    private MyWeiboListFragment newWeiboListFragment(int contentType) {
+        MyWeiboListFragment mMyWeiboListFragment = new MyWeiboListFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("userAccount", casId);
+        mBundle.putInt("userType", userType);
+        mBundle.putInt("contentType", contentType);
+        mMyWeiboListFragment.setArguments(mBundle);
+        return mMyWeiboListFragment;
+    }
+
+    /**
+     * Builds a relationship list page for the resolved casId.
+     */
+    private WeiboInterpersonalFragment newInterpersonalFragment(boolean isFollows) {
+        WeiboInterpersonalFragment mWeiboInterpersonalFragment = new WeiboInterpersonalFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("casid", resolveCasId());
+        mBundle.putBoolean("isFollows", isFollows);
+        mWeiboInterpersonalFragment.setArguments(mBundle);
+        return mWeiboInterpersonalFragment;
+    }
+
+    /**
+     * An empty casId means the viewer's own page, so the signed-in account's casId is used
+     * instead.
+     */
+    private String resolveCasId() {
+        return !FunctionUtil.isEmpty(casId) ? casId : AccountCenterMgr.getInstance().getAccountInfo().getCasId();
     }
 
     @Override
